The two-tab goods screen always opens on its first tab, the goods list. A caller that wants to send the user straight to the blocked goods cannot do so; the user has to land on the list and switch by hand. Let whoever opens the screen choose which tab it starts on, with that tab's page showing and its title highlighted from the first moment. The choice should survive the system recreating the screen. Opening it the way callers do today must still start on the first tab, and so must asking for a position that has no tab.

The pager gets its adapter and is linked to the TabLayout straight afterwards, and nothing in between tells it where to start. A fresh ViewPager sits at position 0, so the screen opens on the first page every time. The class offers no way to ask for anything else, which leaves the second tab reachable only by a tap or a swipe after the screen is up.

The page is only half of it. getTabView decides the starting look of each title with a switch on currentPosition, and only case 0 applies the white text and the stroke_zi background. Cases 1, 2 and the default all just break. If I moved the pager alone, a screen started at position 1 would show the second page under a highlighted first title, and the second title would look unselected. So the start position and the initial highlight have to come from the same source.

For passing the choice in, I want a static factory that stores the position in the fragment's arguments. A constructor taking an int would look shorter, but the framework recreates a fragment through its empty constructor, and a value held only in a field would be gone by then. Arguments are saved and handed back. The empty constructor also has to keep working for its own sake: a test builds the screen with new CSYXFragment(), and that form must keep compiling and keep opening on the first tab. With no arguments set, getArguments() returns null, and I read that as the first tab. Two public constants name the positions, so a caller does not have to write a bare 0 or 1.

The order inside initdata matters. The pager ignores a position set while it has no adapter, so the start position has to be set after setAdapter. It should also be set before setupWithViewPager, because the TabLayout picks up the pager's current item when the two are linked and selects the matching tab then. Doing it later would send a selection change through the tab listener, possibly before every tab has its custom view. I pass false for smooth scrolling, since this is a starting state and not a move the user should watch.

In getTabView the switch can go. Comparing currentPosition with hotViewpager.getCurrentItem() says directly what the highlight means, and it stays right for whichever tab the screen starts on. I prefer that to reading the argument a second time there, because the pager is what actually decides which page is visible. The comment above the method says only position 0 starts highlighted, which stops being true, so it has to be reworded as well.

Take a request for position 1. Today there is no way to express it: the pager stays at 0, getTabView(0) returns a highlighted title and getTabView(1) a plain one. With the change, the pager is at 1 before the tabs are linked, getTabView(0) returns the plain title and getTabView(1) the white one on stroke_zi. For a screen built with the empty constructor the position resolves to 0, and the two titles come out exactly as they do now.

Positions outside the range need a decision. ViewPager clamps by itself, so -1 would become 0 but 7 would become the last page, the blocked goods. Landing there because of a bad number seems a poor surprise, so I check against the size of the page list and fall back to the first tab for both. When the screen is recreated, the pager probably restores the page the user had last moved to after this setup has run, and that should rightly win over the starting choice.

A test should pin down the visible page and the highlighted title together, since they could drift apart. The cases worth having are the empty constructor, a request for each of the two tabs, and one position on either side of the range. It is also worth starting on the second tab and then tapping the first, to check that the highlight moves across and does not stay on both titles.

@@ -32,6 +32,12 @@
 
 public class CSYXFragment extends BaseFragment {
 
+    // Tab positions, in the order initdata adds the pages.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_BLOCKED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.hot_tab_layout)
     TabLayout hotTabLayout;
     @BindView(R.id.hot_viewpager)
@@ -40,6 +46,25 @@
     private MallFragmentAdapter myPagerAdapter;
     private List<String> mall_mTitleList = new ArrayList<>();
     private List<Fragment> mall_mFragments = new ArrayList<>();
+
+    /**
+     * Creates the screen with the given tab open first. The position is kept in the arguments, so
+     * it survives the system recreating the fragment through the empty constructor.
+     */
+    public static CSYXFragment newInstance(int startTab) {
+        CSYXFragment fragment = new CSYXFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments, or with a position that has no tab, the screen starts on the first tab.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_GOODS : args.getInt(ARG_START_TAB, TAB_GOODS);
+        return startTab >= 0 && startTab < mall_mFragments.size() ? startTab : TAB_GOODS;
+    }
 
     @Override
     public View initview() {
@@ -70,6 +95,9 @@
         // The child fragment manager is used because these pages live inside this fragment.
         myPagerAdapter = new MallFragmentAdapter(getChildFragmentManager(), mall_mFragments, mall_mTitleList);
         hotViewpager.setAdapter(myPagerAdapter);
+        // Set before the TabLayout is linked, so that linking selects the matching tab and the
+        // selection listener never sees a tab that has no custom view yet.
+        hotViewpager.setCurrentItem(getStartTab(), false);
         //关联ViewPager
         hotTabLayout.setupWithViewPager(hotViewpager);
 
@@ -104,8 +132,8 @@
     }
 
     /**
-     * Only position 0 starts highlighted, matching the pager's first page, which is selected at
-     * start; other positions keep the layout's default styling until they are selected.
+     * Only the pager's current position starts highlighted, matching the page the screen opens
+     * on; other positions keep the layout's default styling until they are selected.
      */
     private View getTabView(int currentPosition) {
 
@@ -113,18 +141,9 @@
         TextView tv = v.findViewById(R.id.tv1);
         tv.setText(mall_mTitleList.get(currentPosition));
 
-        switch (currentPosition) {
-            case 0:
-                tv.setTextColor(v.getResources().getColor(R.color.white));
-                tv.setBackgroundResource(R.drawable.stroke_zi);
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-
+        if (currentPosition == hotViewpager.getCurrentItem()) {
+            tv.setTextColor(v.getResources().getColor(R.color.white));
+            tv.setBackgroundResource(R.drawable.stroke_zi);
         }
         return v;
     }
